The layout screen keeps no record of how long someone has actually had it in front of them. It only shows its content, and nothing of its own survives when the system rebuilds it, for instance after a rotation.

We want the screen to be able to tell other code its total time in the foreground, in milliseconds. Time spent paused must not count, the total must carry on across a system rebuild, and changing the device clock must not distort it. A fresh opening starts from zero. What the screen displays stays as it is.

At present onCreate does two things: it calls the base class with savedInstanceState and then sets the layout as the content. The comment at the top of the class says outright that there are no fields, so the activity has nowhere to remember anything about its own life. If other code wants to know how long the screen has been looked at, there is nothing to ask.

The obvious cheap answer is to note a Date when the screen opens and subtract later. That gives the wrong quantity for two reasons. It counts every minute the activity spends behind another screen or with the display off, and it rests on wall-clock time, which jumps when the user or the network corrects the clock. The currentDate methods return exactly such wall-clock values, so I don't build on them here.

What I want is the sum of the stretches between onResume and onPause. Those two callbacks mark the time in which the user can interact with the activity, which is the sense of foreground I mean. So onResume records a start reading and raises a flag, and onPause folds the finished stretch into a running sum and lowers the flag. Three private fields hold this: the flag, the start of the current stretch and the sum of the earlier ones.

For the readings I use SystemClock.elapsedRealtime, which counts from boot and never goes backwards, so setting the clock has no effect on a difference between two readings. SystemClock.uptimeMillis would also be steady, but it stops in deep sleep; since the activity is normally paused by then, the two should agree in practice, and I prefer the one that measures real elapsed time without that condition.

Recreation is the part that needs care. After a rotation the system normally builds a new instance, whose fields start at zero, so the total has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate when the bundle is not null. What I store is a duration and not the start reading, because a reading counted from boot means nothing after a reboot, while a number of milliseconds keeps its meaning. A bundle without the key yields zero from getLong, which is the right starting value anyway.

Take a concrete run. The screen resumes when the steady clock reads 10000 and is paused by a rotation at 14000. The new instance resumes at 14300 and is asked for its total at 16300. With the present lines the new instance has no trace of the first stretch and offers no total at all. With the new lines the pause stores 4000, the bundle carries 4000 over, and the answer is 4000 plus 2000, so 6000; the 300 milliseconds in between are left out.

The order of callbacks matters too. Older Android versions don't promise whether onSaveInstanceState runs before or after onPause. If I saved only the sum of finished stretches, a save that came first would lose the whole current one. So the save goes through the same foregroundMillis method that outside code uses, which adds the running stretch when the flag is up. In the run above, a save at 13990, ahead of the pause, stores 3990, a loss of 10 milliseconds and not of four seconds. Saving changes no field, so nothing is counted twice if the same instance carries on.

Inside onPause the sequence is equally deliberate: the total has to be taken while the flag is still up, because once it is down foregroundMillis returns only the earlier sum. I leave a short comment there, since swapping those two lines would look harmless and would silently drop every stretch. A flag is also clearer to me than treating a start reading of zero as a sign that the activity is paused.

I considered showing the total in the title or handing it back as an activity result. Either would change what users or the launching code get today, and nothing here calls for that. A public method leaves the choice to whoever needs the number. It should be called on the main thread, where the lifecycle callbacks run, because the fields are unsynchronised. The top comment also has to change, because its statement about having no fields stops being true.

A test should pin down four things: the total is zero before the first resume, it grows while resumed and holds still while paused, two separate stretches add up, and a total saved by one instance is the starting value of the next. The save-before-pause order deserves its own case, because that is the one a later simplification would most easily break. A check that a null bundle starts from zero completes the set.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when the system creates it, restores saved state through the base class and
- * shows one layout as its content. The class has no fields, so the other methods share no state,
- * and onCreate calls none of them. Those methods come in five kinds: ones that always throw an
+ * shows one layout as its content. It also adds up how long it has been in the foreground, and the
+ * saved state carries that total across a recreation. The other methods share no state and the
+ * callbacks call none of them. Those methods come in five kinds: ones that always throw an
  * unchecked exception wrapping a checked one, a three-way clock check that prints a line, static
  * methods that print fixed text, methods returning the current Date, and ten-step loops with empty
  * bodies.
@@ -10,12 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Saved-state key for the foreground total, a long in milliseconds. A duration is stored, not
+    // a clock reading, because readings of the steady clock start again at every boot.
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    // True between onResume and onPause; foregroundSince only has meaning while it is.
+    private boolean inForeground;
+    private long foregroundSince;
+    // Sum of the finished stretches, including those of instances this one was recreated from.
+    private long earlierForegroundMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +36,32 @@
         super.onCreate(savedInstanceState);
         // After this inflation the layout's views exist and can be found by id.
         setContentView(R.layout.solrotia_com_solrotia_school_rtnapmb38_activity_kvkcwe4);
+        if (savedInstanceState != null) {
+            // getLong gives 0 when the key is absent, the same total as a fresh start.
+            earlierForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundSince = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The total has to be taken before the flag drops, or the current stretch is lost.
+        earlierForegroundMillis = foregroundMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the stretch still under way is included.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
     }
 
     /**
@@ -93,6 +131,17 @@
     }
 
     /**
+     * Milliseconds this screen has spent in the foreground since it was opened, without the time
+     * it was paused. Setting the system clock does not affect it. Call it on the main thread.
+     */
+    public long foregroundMillis() {
+        if (!inForeground) {
+            return earlierForegroundMillis;
+        }
+        return earlierForegroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
      * Each call allocates a separate mutable Date holding the milliseconds at the moment of the
      * call.
      */
